Deleting a flow that has child flows announces DestroyFlowComplete once for every descendant as well as for the flow itself. The first announcements go out while the requested flow still exists, so a listener can act on a half-finished deletion. One requested deletion should give exactly one completion message, after the whole hierarchy is gone. A flow without children should behave as it does now.

The `fire` method ends by sending `COMPLETE_MSG` without asking why it was run. The header comment says child flows are handled first, through DestroyFlow rule messages, and the rule loader registers the name "DestroyFlow" against this very class. So each child's deletion almost certainly goes through `fire` again and reaches the same unconditional send. The nested run has no idea that it is one step of a larger deletion, and that is the cause.

Take a flow A with child B, which in turn has child C. Under the present lines, C's run sends DestroyFlowComplete first, then B's, then A's: three messages for one request, two of them while A is still there. With the new lines, the message for A carries no `parentFlowDelete` field, so A's run is the outermost one. B and C each receive the field as TRUE, delete themselves and return before the send. Only A's run announces completion, and it does so last. A flow with no children gives one message both before and after.

The means to tell the runs apart is already there: `msgFields` is handed to every child's message and is simply empty today. Putting a marker in it keeps the knowledge in the message itself. A depth counter on the rule object would depend on whether one instance serves all messages, and it would need resetting when a `DomainException` escapes. Checking whether the flow has a parent would be wrong, because a user may ask directly for a child flow to be deleted, and that request deserves its completion message. I also set the marker in `fire` and not inside `destroyFlow`, since that method is public and takes the field list from its caller; anyone calling it directly keeps control of what goes to the children.

The marker has to be added on every run, nested ones included, or grandchildren would go back to announcing themselves. The test is `Boolean.TRUE.equals(...)`, so an absent field counts as a direct request, provided `getField` answers null for a field that was not sent. It probably does, but that still has to be checked, as does that the rule messaging accepts an extra field on DestroyFlow. An unknown flow still returns early with no message at all, and a `DomainException` from `destroyFlow` still prevents the completion message. The header comment needs new wording, because it ties a DestroyFlowComplete to each deleted flow.

A test should destroy the three-level hierarchy and expect exactly one DestroyFlowComplete, arriving after A has gone. It should also delete B directly while A stays, expecting one message again, and delete a childless flow for the same result. The visible difference for listeners is the missing intermediate completions; one that used them to notice each removed child should rely on DomainRemoveFlow, which the header describes as broadcast when a flow is deleted.

@@ -2,7 +2,8 @@
  * Deletes a flow together with everything hanging off it. Child flows are handled first through
  * DestroyFlow rule messages. Then cleanupDependents removes the flow's resource requirements,
  * activities, parent link, incident constraints and backlinks. Finally the element is deleted and
- * DomainRemoveFlow is broadcast, followed by DestroyFlowComplete from fire.
+ * DomainRemoveFlow is broadcast for it. DestroyFlowComplete is sent by fire only once per requested
+ * deletion, after the requested flow and all of its descendants have been handled.
  */
 package com.drarator.aurora.model.rules;
 
@@ -30,6 +31,10 @@
         super(TRIGGER_MSG);
     }
 
+    /**
+     * Runs for the requested flow and again for each of its descendants. Only the run for the
+     * requested flow sends {@link #COMPLETE_MSG}.
+     */
     @Override
     public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException {
         Identifier name = (Identifier) msg.getField("name");
@@ -37,10 +42,20 @@
         // An unknown flow is ignored without any message, so no completion message is sent either.
         if (!srah.hasElement(name)) return;
 
-        // Empty list of extra fields handed to each child's DestroyFlow message.
+        // Absent when this flow's deletion was requested directly, TRUE when the flow is deleted
+        // because its parent flow is being destroyed.
+        boolean parentFlowDelete = Boolean.TRUE.equals(msg.getField("parentFlowDelete"));
+
+        // Extra fields handed to each child's DestroyFlow message. parentFlowDelete TRUE marks the
+        // child's deletion as part of this one, at every level of the hierarchy.
         List<AttributeValue> msgFields = new ArrayList<>();
+        msgFields.add(new AttributeValue("parentFlowDelete", Boolean.TRUE));
 
         destroyFlow(srah, name, msgFields);
+
+        // The parent flow still exists at this point, so the deletion as a whole is not complete.
+        // The run for the requested flow sends the completion message.
+        if (parentFlowDelete) return;
 
         srah.sendAuroraMessage(new AuroraMessage(COMPLETE_MSG));
     }
